A page's enter and exit animations do not cooperate. Calling animateIn a second time restarts the animation but still reports to the listener from the very first call, so the new caller is never told it finished. Nothing records whether a page is animating. Starting one direction while the other is still running leaves the older animation's callbacks free to hide, show or remove the page late. Every animation request should notify its own caller and supersede the previous one. Callers should be able to ask whether, and in which direction, a page is animating, and to stop it silently.

Today the two animation methods behave differently. animateOut builds its exit animation once, but it attaches a fresh HideAnimationListener wrapping the current listener argument on every call, so the latest caller is always the one notified. animateIn builds its enter animation once and attaches a ShowAnimationListener only inside the branch where the animation is still null. On every later call it goes through the else branch, restarts the existing object and starts it again with the listener built the first time. The listener passed on any later call is simply dropped. A comment in the method says as much, so this is a known limitation rather than an accident.

This matters because the page is shown again and again. The back action shows the parent page through the manager, and the dialog's showPage calls animateIn with a new EmptyAnimationListener each time. Take page X, and call animateIn(A) and later animateIn(B). Under the present lines the second call restarts showAnimation, whose listener is still ShowAnimationListener(X, A). When it ends, A is told and B is not. Under the new lines the second call attaches ShowAnimationListener(X, B), wrapped for tracking, so B is told and A is not. That matches what animateOut already does.

The second weakness is that the page keeps no record of its animations. The only state it exposes is isShowing, which looks at visibility alone. During an exit animation the page is still VISIBLE until HideAnimationListener calls hide at the end. So a caller cannot tell a page that is settled on screen from one that is halfway out. Its choice of what to animate next is made blind.

The third weakness comes from the two directions using two different Animation objects. If animateOut(P) runs and animateIn(E) follows before the exit has finished, the enter animation replaces the exit on the view. But hideAnimation still carries HideAnimationListener(X, P). If the exit's end is reported afterwards, hide runs on a page that was just shown, and a listener like PageRemoveAnimationListener would take the page out of the container and destroy its WebView. The reverse order has the same shape. A stale start of the enter animation would call show, and show calls the manager's loadUrl and setFullScreen for a page that is on its way out. Nothing in the present code can tell such a late callback from a current one.

I can see two fixes that the code itself suggests. One is to cancel the other direction's animation before starting a new one. But cancelling is exactly what tends to report an end, and that end would run the old listener: hide, then removal. The other is to detach the old listener by setting it to null on the superseded animation. That works only for the object this page knows is involved, and it spreads bookkeeping across both methods. I prefer one generation counter for the page. Every animateIn, animateOut and the new cancel call raise it. Each listener is wrapped together with the value it was created under, and a callback is forwarded only while that value is still the current one. A superseded animation then goes quiet whatever the platform does with it later, and neither method needs to know about the other.

The wrapper is a private inner class. It holds the direction, the generation and the delegate, and implements Animation.AnimationListener. ShowAnimationListener and HideAnimationListener are already passed to setAnimationListener, so they implement that interface and can serve as delegates unchanged. On start, a current wrapper records its direction and forwards. On end, it resets the state to none before forwarding, because the delegate may call animateIn or animateOut on this same page from its end callback. If the reset came afterwards, it would wipe out the state of the animation the delegate just started. On repeat it only forwards.

Recording is done in a private trackAnimation helper that both animate methods call. It raises the generation, sets the state to the requested direction at once and returns the wrapper. Setting the state at request time, and not only when the platform reports the start, means isAnimating is already true in the gap between startAnimation and the first frame. That gap is exactly when a second request is most likely to come in.

For callers there are three additions: isAnimating, getAnimationState, which returns one of three new public int constants for none, in and out, and cancelAnimation. The last one raises the generation, resets the state and clears the view's animation. Because the generation moves first, any end callback reported while clearing is dropped, so neither the page's own hide or show nor the caller's listener runs. Visibility is left alone on purpose. An enter animation that has already called show leaves the page visible, and a cancelled exit has not yet called hide, so the page stays visible too. Using plain int constants keeps to the file's style, which has no enums and uses raw Map types.

animateIn now has the same shape as animateOut. It builds the object on first use and otherwise restarts it, then attaches a tracked ShowAnimationListener on every call, then starts it. The restart through start() in the else branch and the first call without it stay as they are, as does the index into the DIALOG_ANIMATION pair: [1] for in and [0] for out. animateOut keeps its structure and only routes its HideAnimationListener through the tracking helper. Its comment gains a sentence about superseding the enter animation.

Several comments would become false or incomplete. The comment in animateIn that says only the first listener is attached has to go. The field comment on showAnimation must say that its listener is now replaced on every call, like hideAnimation's. The class header describes the show and hide hand-offs and should also say that a later request supersedes an earlier one and that cancelAnimation stops quietly. The Chinese comments on building and starting the animation stay next to the lines they describe.

Callers keep compiling and getting what they get now in the ordinary case. BrowserDialog passes its listeners exactly as before. A single animateIn or animateOut that runs to completion forwards start, end and repeat to the same listener it reached before, and ShowAnimationListener still calls show on start while HideAnimationListener still calls hide on end. isShowing is untouched, so the assertions that wait for a page to be active and showing behave as before. The only observable difference arises when requests overlap. The latest listener wins for enter animations, and callbacks of superseded animations no longer arrive.

There is one edge I accept deliberately. When an exit is superseded, its caller's listener never hears an end, so a PageRemoveAnimationListener does not remove the page. That is the point, since the page is being shown again. A PageSwitchAnimationListener in the same position likewise does not run its switch. The caller who superseded the animation has taken over the page, so I think that is correct too, but it is the kind of behaviour a maintainer of the dialog should know about.

A test should pin down several things. Two successive animateIn calls with different listeners must notify only the second. animateOut followed by animateIn must leave the page visible and must not remove it once the enter animation ends. isAnimating must be true right after either call and false after the end callback. cancelAnimation must notify nobody and leave the state at none. Finally, an end callback that starts a new animation on the same page must leave that new direction recorded rather than none.

@@ -5,7 +5,9 @@
  * forwards it to the PageManager. animateIn and animateOut use the DIALOG_ANIMATION pair.
  * ShowAnimationListener calls show when the enter animation starts, and HideAnimationListener
  * calls hide when the exit ends. show and openUrl hand the pending URL to the manager's loadUrl
- * rather than to the WebView.
+ * rather than to the WebView. Every animateIn and animateOut call supersedes the animation
+ * started before it: the callbacks of a superseded animation are dropped, so a late exit end can
+ * no longer hide a page that was shown again, and cancelAnimation stops the current one quietly.
  */
 package com.jallalin.action.webview;
 
@@ -25,9 +27,22 @@
 public class PageView extends LinearLayout implements PageHost {
 
 	/**
-	 * Built on the first animateIn call and reused afterwards.
+	 * Built on the first animateIn call and reused afterwards. Its listener is replaced on every
+	 * call, like the one of hideAnimation.
 	 */
 	private Animation showAnimation;
+	/**
+	 * No enter or exit animation is running: {@link PageView#getAnimationState}
+	 */
+	public static final int ANIMATION_NONE = 0;
+	/**
+	 * An enter animation started by animateIn is running.
+	 */
+	public static final int ANIMATION_IN = 1;
+	/**
+	 * An exit animation started by animateOut is running.
+	 */
+	public static final int ANIMATION_OUT = 2;
 	private PageView parentPage;
 	private String pageTag;
 	private boolean fullScreen = false;
@@ -38,6 +53,16 @@
 	 * Built on the first animateOut call and reused, but its listener is replaced on every call.
 	 */
 	private Animation hideAnimation;
+	/**
+	 * The animation currently running on this page: ANIMATION_NONE, ANIMATION_IN or ANIMATION_OUT.
+	 * Set when animateIn or animateOut is called, reset when that animation ends or is cancelled.
+	 */
+	private int animationState = ANIMATION_NONE;
+	/**
+	 * Raised by every animateIn, animateOut and cancelAnimation call. A listener remembers the
+	 * value it was created under, and its callbacks are dropped once the value has moved on.
+	 */
+	private int animationGeneration = 0;
 	private String pendingUrl;
 
 	/**
@@ -102,19 +127,21 @@
 	 *            动画监听器
 	 */
 	public final void animateIn(Animation.AnimationListener listener) {
-		// Only the listener from the first call is attached. Later calls restart the existing
-		// animation with the ShowAnimationListener built on that first call.
+		// The animation object is built once and reused, but a new ShowAnimationListener is
+		// attached on every call, so the latest listener argument is the one notified.
 		if (this.showAnimation == null) {
 			// 定义一个动画对像，然后调用WebView所包含这个布局的动画
 			this.showAnimation = AnimationBuilder
 					.builder(AnimationBuilder.DIALOG_ANIMATION)[1];
-			// 为此动画对象设定一个监听器
-			this.showAnimation.setAnimationListener(new ShowAnimationListener(
-					this, listener));
 		} else {
 			// 启动动画
 			this.showAnimation.start();
 		}
+		// 为此动画对象设定一个监听器
+		// A running exit animation is superseded and its callbacks are dropped, so its hide can
+		// no longer run after this enter has started.
+		this.showAnimation.setAnimationListener(this.trackAnimation(
+				ANIMATION_IN, new ShowAnimationListener(this, listener)));
 		this.startAnimation(this.showAnimation);
 	}
 
@@ -158,9 +185,10 @@
 			this.hideAnimation.start();
 		}
 		// A new HideAnimationListener is attached on every call, so the latest listener argument
-		// is the one notified.
-		this.hideAnimation.setAnimationListener(new HideAnimationListener(
-				this, listener));
+		// is the one notified. A running enter animation is superseded and its callbacks are
+		// dropped, so its show can no longer run after this exit has started.
+		this.hideAnimation.setAnimationListener(this.trackAnimation(
+				ANIMATION_OUT, new HideAnimationListener(this, listener)));
 		this.startAnimation(this.hideAnimation);
 	}
 
@@ -183,6 +211,53 @@
 		// Only VISIBLE counts as showing. GONE, set by the constructor or hide, and INVISIBLE both
 		// count as not showing.
 		return this.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * <p>
+	 * 是否有进入或退出动画正在进行
+	 * 
+	 * @return
+	 */
+	public final boolean isAnimating() {
+		return this.animationState != ANIMATION_NONE;
+	}
+
+	/**
+	 * <p>
+	 * 获取当前动画的方向
+	 * 
+	 * @return ANIMATION_NONE, ANIMATION_IN or ANIMATION_OUT
+	 */
+	public final int getAnimationState() {
+		return this.animationState;
+	}
+
+	/**
+	 * <p>
+	 * 停止当前动画，不通知任何监听器
+	 * <p>
+	 * Visibility is left as it is: a page whose enter animation has already called show stays
+	 * visible, and a page whose exit is cancelled is not hidden.
+	 */
+	public final void cancelAnimation() {
+		// Moving the generation first drops any end callback reported while the animation is
+		// cleared, so neither the page nor the caller's listener hears of it.
+		this.animationGeneration++;
+		this.animationState = ANIMATION_NONE;
+		this.clearAnimation();
+	}
+
+	/**
+	 * Wraps a listener so that it only reaches the page while its animation is the latest one, and
+	 * records the requested direction at once.
+	 */
+	private Animation.AnimationListener trackAnimation(int direction,
+			Animation.AnimationListener delegate) {
+		this.animationGeneration++;
+		this.animationState = direction;
+		return new TrackedAnimationListener(direction,
+				this.animationGeneration, delegate);
 	}
 
 	/**
@@ -249,4 +324,52 @@
 		this.webView.resumeTimers();
 	}
 
+	/**
+	 * Forwards the callbacks of one animation only while no later animateIn, animateOut or
+	 * cancelAnimation call has superseded it, and keeps animationState in step.
+	 */
+	private final class TrackedAnimationListener implements
+			Animation.AnimationListener {
+
+		private final int direction;
+		private final int generation;
+		private final Animation.AnimationListener delegate;
+
+		TrackedAnimationListener(int direction, int generation,
+				Animation.AnimationListener delegate) {
+			this.direction = direction;
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			return this.generation == PageView.this.animationGeneration;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (this.isCurrent()) {
+				PageView.this.animationState = this.direction;
+				this.delegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (this.isCurrent()) {
+				// Reset before forwarding, so an animation the delegate starts on this page keeps
+				// its own state.
+				PageView.this.animationState = ANIMATION_NONE;
+				this.delegate.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (this.isCurrent()) {
+				this.delegate.onAnimationRepeat(animation);
+			}
+		}
+	}
+
 }
